When a request succeeds with status 200 but the result has no data, which is normal for calls that only confirm an action, the Flowable result handling fails the stream with a NullPointerException. Callers then treat a successful call as an error. A successful result without data should simply complete the stream, with no item and no error. Results that carry data, and failed statuses, should behave exactly as they do now.

`handleResult` passes every status-200 result to `createData(tHttpResult.getData())`. `createData` calls `e.onNext(data)` and then `e.onComplete()` unconditionally. RxJava 2 does not accept null items. When `data` is null, the create emitter does not forward it. It signals a NullPointerException downstream as an error instead. So a `BaseResult` with status 200 and a null payload ends up in the subscriber's error path. To the caller it looks much like a failed request, even though the server reported success. The try/catch around the emission does not help, because the emitter reports the null as an error signal rather than throwing.

The fix belongs in `createData`, not in `handleResult`. `createData` is public and exists to wrap one value as a stream, so anyone else wrapping a possibly-null value hits the same failure. With a null value it should skip `onNext` and only call `onComplete`. An empty Flowable is the natural way to say "succeeded, nothing to deliver". It keeps the error channel for real failures, such as the `ApiException` built from `getMsg()` on non-200 statuses. I considered returning `Flowable.empty()` from `handleResult` when the data is null. That would fix only that one path and leave `createData` broken for direct use.

The Single side stays as it is. A Single must succeed with exactly one value or fail, so it has no "complete without a value" signal. Turning a null into some other error there would only swap one exception type for another. `createSingleData` and `handleSingleResult` are out of scope. The class header comment currently says both factories emit their value once. I have to mend that comment and the example comment inside `handleResult` so they describe the null case for the Flowable factory.

Three examples show the change. A result with status 200 and data "abc" emits "abc" and then completes, both today and after the fix. A result with status 200 and null data today produces no item and an error carrying a NullPointerException. After the fix it produces no item and a normal completion. A result with status 500 still yields an `ApiException` whose message is `getMsg()`. Callers that compose `rxSchedulerHelper` do not go through `createData`, so they are unaffected. The only visible difference for `handleResult` subscribers is that the null-data case now reaches completion instead of the error handler.

A test should cover three things. `createData(null)` completes with zero values and no error. `createData("x")` emits "x" once and completes. `handleResult` applied to a status-200 result with null data completes cleanly, while a non-200 result still errors with an `ApiException` carrying the result's message.

@@ -3,7 +3,8 @@
  * scheduler and deliver results on the Android main thread, the result handlers unwrap a
  * BaseResult into its data when the status is 200 and otherwise fail the stream with an
  * ApiException carrying the result's message, and createData and createSingleData wrap one value
- * as a stream that emits it once.
+ * as a stream that emits it once; createData completes without emitting when the value is null,
+ * since RxJava does not allow null items.
  */
 package com.tencent.qcloud.tuikit.media.videochat.util;
 
@@ -54,9 +55,9 @@
                 return httpResultFlowable.flatMap(new Function<BaseResult<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(BaseResult<T> tHttpResult) {
-                        // For example, status 200 emits the data and completes, while status 500
-                        // yields an error whose message is getMsg, and flatMap passes it on,
-                        // ending the outer stream.
+                        // For example, status 200 emits the data and completes (or only completes
+                        // when the data is null), while status 500 yields an error whose message
+                        // is getMsg, and flatMap passes it on, ending the outer stream.
                         if (tHttpResult.getStatus() == 200) {
                             return createData(tHttpResult.getData());
                         } else {
@@ -93,10 +94,14 @@
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
-                // Emits the value once and completes; the catch sends an exception raised while
-                // emitting as an error signal instead.
+                // Emits the value once and completes; a null value, such as the data of a
+                // successful result that carries no payload, completes without emitting, because
+                // the emitter would otherwise turn it into a NullPointerException error. The catch
+                // sends an exception raised while emitting as an error signal instead.
                 try {
-                    e.onNext(data);
+                    if (data != null) {
+                        e.onNext(data);
+                    }
                     e.onComplete();
                 } catch (Exception ex) {
                     e.onError(ex);
